Decoding a parking lot always reorders its floor groups so that the largest scale comes first, and the order in which the stream lists them is lost. Code that needs the floors as the data source arranged them cannot recover that order afterwards, because nothing in the decoded lot records it. Please let callers choose, when they decode a lot, whether the floor groups are sorted by descending scale or stay in stream order. This should work both through a decoder instance and through the direct read call. Callers that choose nothing must get the same result as today.

The decoder calls `floorInfos.sortByDescending { it.scale }` on the list it has just filled, and it does so unconditionally. The sort works in place on the only copy of the list, so once `read` returns, the stream order is gone. The header comment describes this reordering as a fixed property of the format's decoder, and neither `read` nor `readFrom` takes anything that could change it.

This matters because the two orders are not equally easy to rebuild. A caller holding the groups in stream order can always sort them by scale, since `scale` is accessible on each group. A caller holding them sorted by scale has no way back, because no position is kept next to a group. The stream order may well carry meaning, for example the way the data source arranges its storeys, but that is my inference, and the code only shows that the order is discarded.

Take a lot whose stream lists three groups with scales 0.5, 2.0 and 1.0. Under the present lines the stored list is always 2.0, 1.0, 0.5. With the new parameter left out, the result is the same 2.0, 1.0, 0.5, because the default branch runs the identical sort call. With `FloorOrder.STREAM` the list stays 0.5, 2.0, 1.0. A second example is a lot with scales 1.0 and 3.0: today it gives 3.0, 1.0, and in stream order it gives 1.0, 3.0.

I want the choice to be an enum and not a boolean. A call such as `read(reader, false)` says nothing about what is being switched off, whereas `read(reader, FloorOrder.STREAM)` explains itself. The enum is nested in `ParkingLotInfo`, so it adds no new top-level name to the package, and the decoder, which is nested in the same class, can use it without an import. Two constants are enough for now. Any other order, such as ascending scale, can be produced by a caller from either list, so it does not need support in the decoder.

I considered storing both lists on `ParkingLotInfo`, or adding a stream index to each floor group. The first would add a constructor property to a data class, which changes its generated `equals`, `hashCode` and `copy`, and would keep two lists where most callers want one. The second would mean changing `ParkingIconGroup`, which belongs to another package and has its own users. Removing the sort and leaving it to callers is the simplest option on paper, but it would silently change what every current caller receives, so I rule it out.

There are two ways into the decoder, and both need the choice. The companion `read` gets a second parameter, `floorOrder`, with the default `FloorOrder.SCALE_DESCENDING`. The instance method `readFrom` overrides a member of `BinaryParser`, so its signature has to stay as it is, and the choice must come from the instance. I therefore give `ParkingLotInfoDecoder` a constructor parameter with the same default and have `readFrom` pass it on to `read`. Without this, code that works with a `BinaryParser` could never ask for stream order.

Compatibility for Kotlin callers follows from the defaults. `ParkingLotInfoDecoder()` still compiles, and because its only constructor parameter has a default value, the class also keeps a constructor without arguments on the JVM. A call of `read` with just the reader compiles and sorts as before. `MapConverter` builds a `ParkingLotInfo` directly through the primary constructor, and that constructor keeps the same parameters in the same order, so it is unaffected. `ParkingMapInfo` holds a list of lots and probably fills it through this decoder. If so, it keeps the sorted order until somebody passes another value.

The choice must not affect how the stream is consumed. The branch on `floorOrder` sits after the floor groups have been read and before `boundaryPointCount` is read, and neither branch touches the reader. Lots that follow each other in one stream can therefore be decoded with either order, and the reader ends at the same position. An empty floor list gives an empty list either way, and a single group gives the same list under both constants. Groups with equal scales keep their relative stream order in the default case, because the standard library sort is stable. That already holds today.

Some comments need to follow the behaviour. The header's statement that groups are reordered before they are stored is no longer true in every case, so it has to mention the choice and the default. I also want a short comment on the `floorInfos` property, because a reader could otherwise assume that its first element always has the largest scale. That holds only for the default order, and not necessarily for a lot built directly through the constructor, where the list is kept exactly as passed.

A test should decode the same bytes, with scales 0.5, 2.0 and 1.0, once without an order and once with `FloorOrder.STREAM`, and compare both lists exactly. It should do this through `read` and through `readFrom` on a decoder instance, since the forwarding in `readFrom` is easy to forget. It is also worth placing a second lot directly after the first and checking that it decodes correctly under both orders, which pins down that the reader position does not depend on the choice. A lot with two equal scales would confirm that the default keeps ties in stream order.

@@ -2,7 +2,8 @@
  * Describes one parking lot and decodes it from a binary stream. The decoder reads these fields in
  * order: a length-prefixed name, a length-prefixed decimal id string, a counted list of floor
  * groups, and a counted list of integer boundary points. It then derives the bounding box from
- * those points. Floor groups are reordered by descending scale before they are stored.
+ * those points. The caller chooses the order of the stored floor groups through FloorOrder: by
+ * descending scale, which is the default, or exactly as the stream lists them.
  */
 package app.route.model2
 
@@ -18,6 +19,8 @@
 data class ParkingLotInfo(
     val id: Int,
     val name: String,
+    // Largest scale first when decoded with the default FloorOrder. With FloorOrder.STREAM, or when
+    // a lot is built directly through this constructor, the first entry may have any scale.
     val floorInfos: List<ParkingIconGroup>,
     val mbr: BoundingBox,
     val boundaryPoints: List<FloatPoint>
@@ -27,13 +30,31 @@
             "boundaryPoints=$boundaryPoints)"
     }
 
-    class ParkingLotInfoDecoder : BinaryParser<ParkingLotInfo?>() {
-        override fun readFrom(reader: ByteReader): ParkingLotInfo? = read(reader)
+    // Decides how the decoder arranges floorInfos. The stream order cannot be rebuilt from a sorted
+    // list, so a caller that needs it has to ask for it when decoding.
+    enum class FloorOrder {
+        // Largest scale first. Groups with equal scales keep their relative stream order.
+        SCALE_DESCENDING,
+
+        // The order in which the stream lists the groups.
+        STREAM
+    }
+
+    // The order given here applies to every lot that this decoder instance reads.
+    class ParkingLotInfoDecoder(
+        private val floorOrder: FloorOrder = FloorOrder.SCALE_DESCENDING
+    ) : BinaryParser<ParkingLotInfo?>() {
+        override fun readFrom(reader: ByteReader): ParkingLotInfo? = read(reader, floorOrder)
 
         companion object {
             // Reads fields strictly in stream order, so the reader must sit at the start of a lot
             // record. The id text must parse as an Int, or toInt throws NumberFormatException.
-            fun read(byteReader: ByteReader): ParkingLotInfo {
+            // floorOrder only arranges the stored floor groups. The same bytes are consumed for
+            // every order, so the reader always ends up just behind the lot record.
+            fun read(
+                byteReader: ByteReader,
+                floorOrder: FloorOrder = FloorOrder.SCALE_DESCENDING
+            ): ParkingLotInfo {
                 val parkingLotNameSize = byteReader.readInt()
                 val parkingLotName = byteReader.readString(parkingLotNameSize)
 
@@ -56,9 +77,13 @@
                         )
                     )
                 }
-                // Sorted in place so the largest scale comes first. For example, scales 0.5, 2.0,
-                // 1.0 become 2.0, 1.0, 0.5.
-                floorInfos.sortByDescending { it.scale }
+                when (floorOrder) {
+                    // Sorted in place so the largest scale comes first. For example, scales 0.5,
+                    // 2.0, 1.0 become 2.0, 1.0, 0.5.
+                    FloorOrder.SCALE_DESCENDING -> floorInfos.sortByDescending { it.scale }
+                    // The loop above added the groups in stream order, so nothing is left to do.
+                    FloorOrder.STREAM -> Unit
+                }
 
                 val boundaryPointCount = byteReader.readInt()
                 val boundaryPoints = mutableListOf<FloatPoint>()
